The slab's metadata layout is spelled out again in each conversion method. Each one repeats the literal masks 7 and 8. The "only single slabs have a half" check appears in three places, each written slightly differently. Reading a state's variant metadata is copied in three methods.

Any future change to the encoding, or a new method that touches the half, has to repeat all of this and keep it in step by hand. The encoding and the half rule should each live in one place.

Every state, metadata value, drop and pick stack must come out exactly as it does now, for both single and double slabs.

This class serves as the base for both the half and the double plank slab. Which form it is depends on func_176552_j. Three things are duplicated across its methods: the metadata layout, the rule that only a single slab carries field_176554_a, and reading the variant out of a state.

The layout keeps the variant in the low three bits and marks the top half of a single slab with bit 8. The literals 7 and 8 appear in func_185674_a, func_176203_a and func_176201_c, with nothing tying them together beyond the class comment.

The half rule is written out in three places. The constructor and func_176203_a use an if block guarded by !this.func_176552_j() that reassigns iblockstate. func_176201_c folds the same guard into a compound condition that also reads field_176554_a. The final piece, state.func_177229_b(VARIANTE).getMetadata(), is copied into func_185473_a, func_176201_c and func_180651_a.

None of this is wrong today, but the pieces only agree because they were typed the same way. The guard matters more than it looks. func_180661_e builds a double slab's container with VARIANTE alone. So reading or setting field_176554_a on a double slab would fail, and each method has to remember the guard on its own. The next method that needs the half could easily forget it.

I want to name the two bit patterns once, as private constants VARIANT_MASK and TOP_HALF_BIT. On top of them I'll put a small set of private helpers:
- variantFromMeta turns raw metadata into a LegnoTipi by masking first.
- variantMeta reads the variant metadata from a state.
- withHalf sets field_176554_a only on a single slab and otherwise returns the state unchanged.
- isTopHalf is false for a double slab and otherwise compares the half with TOP.

Each conversion method then becomes a one- or two-line composition of these. The guard lives in exactly two places, one for writing the half and one for reading it, both next to the container rule they depend on.

I considered a single helper that builds the whole state from metadata and lets the constructor call it with 0. That would change the constructor's starting point, though. Today it starts from field_176227_L.func_177621_b(), the container's base state. func_176203_a starts from func_176223_P(), the default state the constructor itself installs. Merging those two paths would make the constructor depend on a default state that does not exist yet.

Splitting the half into its own helper keeps both starting points as they are and still removes the repeated guard. I also considered overriding func_176552_j-based branching in the subclasses, but the state container and the conversions belong together here. Moving them into the half and double subclasses would just double the code again.

The constructor keeps its order. It still takes the base state, sets the half to BOTTOM when the slab is single, sets the name and registry name, then installs the state with VARIANTE set to EBANO. The only difference is that the half is applied in the same expression that fetches the base state, instead of in a separate block after the naming calls. Those calls do not read the state, so moving the half step before them changes nothing.

The guard is still evaluated inside the constructor, as it is now. The subclasses answer func_176552_j with a constant, so calling it that early stays safe. The constructor's comment still describes the behaviour correctly.

Two worked examples check that the behaviour is preserved.

For a single slab given meta 10, the current func_176203_a picks byMetadata(10 & 7), which is byMetadata(2). Since 10 & 8 is 8, it sets TOP. The new version calls variantFromMeta(10), which masks with VARIANT_MASK to 2. It tests 10 & TOP_HALF_BIT, gets 8 and so TOP, and withHalf applies it because the slab is single. Going back, the current func_176201_c starts from 0, ORs in 2, and ORs in 8 because the half is TOP, giving 10. The new version starts from variantMeta, which is 2, adds TOP_HALF_BIT because isTopHalf is true, and also gives 10.

For a double slab given meta 10, both versions set variant 2 and ignore the half. withHalf returns the state untouched, just as the skipped if block did. func_176201_c then returns 2, because isTopHalf short-circuits on func_176552_j before field_176554_a is read, exactly like the present compound condition.

For item stacks, func_185674_a with damage 13 gives byMetadata(13 & 7), which is byMetadata(5), both now and after the change. func_185473_a and func_180651_a return the same variant metadata through variantMeta.

I am deliberately leaving func_150002_b alone. It calls LegnoTipi.byMetadata(meta) without a mask. Routing it through variantFromMeta would change the name produced for metadata with bit 8 set, and this change should not alter any result.

func_180661_e also stays as it is. Its comment explains why the other methods only touch the half when func_176552_j is false, and that stays true because withHalf and isTopHalf encode exactly that condition. The example comment in func_176203_a still describes the result for meta 10, so it stays too.

The public surface does not move. VARIANTE keeps its name, type and property name, and all the new members are private. Elsewhere in the program the state is read back through EMCPlankSlab.VARIANTE, for example when a test expects TEAK on a top slab, and that continues to work.

A test should pin down the round trip for every LegnoTipi value on both slab forms:
- for a single slab, func_176201_c of func_176203_a(m) equals m for every m from 0 to 15;
- for a double slab, it equals m & 7;
- func_180651_a and the pick stack damage match the variant metadata;
- func_185674_a masks high bits from stack damage;
- asking a double slab for its metadata never touches field_176554_a.

@@ -32,20 +32,25 @@
 	public static final PropertyEnum<LegnoTipi> VARIANTE = PropertyEnum.<LegnoTipi>func_177709_a("variante", LegnoTipi.class);
 
 	/**
+	 * Low bits of the metadata that hold the variant.
+	 */
+	private static final int VARIANT_MASK = 7;
+
+	/**
+	 * Bit of the metadata that marks the top half of a single slab.
+	 */
+	private static final int TOP_HALF_BIT = 8;
+
+	/**
 	 * field_176554_a is only part of the state when func_176552_j is false, so it is only set
 	 * then. The default variant is EBANO.
 	 */
 	public EMCPlankSlab(String unlocalizedName)
 	{
 		super(Material.field_151575_d);
-		IBlockState iblockstate = this.field_176227_L.func_177621_b();
+		IBlockState iblockstate = this.withHalf(this.field_176227_L.func_177621_b(), BlockSlab.EnumBlockHalf.BOTTOM);
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(new ResourceLocation("emc", unlocalizedName));
-
-		if (!this.func_176552_j())
-		{
-			iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-		}
 		this.func_180632_j(iblockstate.func_177226_a(VARIANTE, EnumHandler.LegnoTipi.EBANO));
 		this.func_149711_c(2.0F);
 	    this.func_149752_b(5.0F);
@@ -65,7 +70,7 @@
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// Pick stack is the mod's slab item with this slab's variant metadata.
-		return new ItemStack(Blocchi.planks_slab, 1, state.func_177229_b(VARIANTE).getMetadata());
+		return new ItemStack(Blocchi.planks_slab, 1, variantMeta(state));
 	}
 
 	/**
@@ -90,7 +95,7 @@
 	 */
 	public Comparable<?> func_185674_a(ItemStack stack)
 	{
-		return LegnoTipi.byMetadata(stack.func_77960_j() & 7);
+		return variantFromMeta(stack.func_77960_j());
 	}
 
 	/**
@@ -113,14 +118,9 @@
 	{
 		// Example: meta 10 gives variant byMetadata(2), and on a single slab 10 & 8 is non-zero,
 		// so it is the TOP half. A double slab ignores bit 8.
-		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANTE, EnumHandler.LegnoTipi.byMetadata(meta & 7));
+		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANTE, variantFromMeta(meta));
 
-		if (!this.func_176552_j())
-		{
-			iblockstate = iblockstate.func_177226_a(field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
-		}
-
-		return iblockstate;
+		return this.withHalf(iblockstate, (meta & TOP_HALF_BIT) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
 	}
 
 	/**
@@ -128,12 +128,11 @@
 	 */
 	public int func_176201_c(IBlockState state)
 	{
-		int i = 0;
-        i = i | state.func_177229_b(VARIANTE).getMetadata();
+		int i = variantMeta(state);
 
-		if (!this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
+		if (this.isTopHalf(state))
 		{
-			i |= 8;
+			i |= TOP_HALF_BIT;
 		}
 
 		return i;
@@ -152,6 +151,39 @@
 	 * The drop keeps the variant's metadata for both single and double slabs.
 	 */
 	public int func_180651_a(IBlockState state) {
+		return variantMeta(state);
+	}
+
+	/**
+	 * Reads the variant stored in the low bits of the given metadata.
+	 */
+	private static LegnoTipi variantFromMeta(int meta)
+	{
+		return LegnoTipi.byMetadata(meta & VARIANT_MASK);
+	}
+
+	/**
+	 * Returns the metadata of the variant held by the given state.
+	 */
+	private static int variantMeta(IBlockState state)
+	{
 		return state.func_177229_b(VARIANTE).getMetadata();
 	}
+
+	/**
+	 * Sets the half on the state, but only for a single slab, whose container is the only one that
+	 * holds field_176554_a. A double slab's state is returned untouched.
+	 */
+	private IBlockState withHalf(IBlockState state, BlockSlab.EnumBlockHalf half)
+	{
+		return this.func_176552_j() ? state : state.func_177226_a(field_176554_a, half);
+	}
+
+	/**
+	 * Tells whether the state is the top half of a single slab. A double slab never is.
+	 */
+	private boolean isTopHalf(IBlockState state)
+	{
+		return !this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+	}
 }
